The image component's value does not survive a round trip. getValue hands back the displayed picture as a byte array, but passing that same array to setValue throws "Unexpected type on GUIImage.setValue". getValue itself fails whenever the view shows a drawable that is not bitmap-backed, because it casts blindly. Image values should round-trip: any displayed drawable should be readable as bytes, and encoded image bytes should be accepted and shown. Large photos should not be decoded at full resolution when the component is only a small box on the page.

Today the component's value handling is asymmetric. setValue takes a null, a BinaryRef or a String and turns each into a BinaryRef for the RealImage. Anything else, a byte array included, reaches the final branch and throws a RuntimeException naming the class. getValue goes the other way. It takes the view's drawable, casts it to BitmapDrawable, pulls the Bitmap and returns BitmapUtil.toByteArray of it. So the only non-null thing getValue ever produces is a byte[], and that is exactly the type setValue rejects. Code that copies a value from one image component to another, or restores a value it read earlier, has no way to do it.

The cast in getValue is the second weakness, and the comment above it says so outright: any drawable that is not a BitmapDrawable throws a ClassCastException. An ImageView can hold vector, shape, layer or transition drawables, and the loader behind RealImage could well put a placeholder or error drawable there. Reading the value at that moment brings down the caller instead of giving a usable result.

The purpose is one thing: making the bytes form of an image a first-class value in both directions. On the read side, I keep the BitmapDrawable path exactly as it is, including what happens when getBitmap returns null, which still goes to BitmapUtil.toByteArray. For every other drawable I render it into a fresh ARGB_8888 bitmap and encode that. The drawable is drawn at its intrinsic size when it has one. Vector and shape drawables often report -1, so in that case I fall back to the component's own size in GUI units, the same width and height resize gives the view. If neither source yields a positive width and height, getValue returns null, which matches what it already returns for a missing drawable. Drawing requires setting bounds on the drawable, and the view is using that same drawable, so I copy the old bounds first and restore them afterwards.

The spec package's Rect is already imported under the simple name, so the bounds rectangle has to be written as android.graphics.Rect in full. The alternative of switching the import would ripple through renderSelf's signature and resize, and that is not worth it.

On the write side, setValue gains a byte[] branch that sits between the String branch and the throw. The null, BinaryRef and String paths stay as they are, so the fragment that passes a BinaryRef into setValue after a pick behaves exactly as before. An empty array clears the view the same way a null does, through setBinaryRef with a null reference. Treating zero bytes as "no image" is kinder than throwing, since an unset binary column is likely to come through that way.

For real bytes I decode in two passes with BitmapFactory. The first pass reads only the bounds. If that yields no positive width or height, the bytes are not an image, and I throw a RuntimeException in the same style as the existing unexpected-type message, so callers still see a failure for garbage input. The second pass decodes with a power-of-two inSampleSize. That size is the largest one that keeps the result at least as large as the component's GUI size in both directions. Decoding a camera photo at full size only to show it scaled down with FIT_CENTER wastes a great deal of memory, and this keeps the decoded bitmap close to what is actually drawn.

Here is a worked example. For a 4000 by 3000 photo and a component that is 300 by 200 GUI units, doubling from 1 gives 2000 by 1500, then 1000 by 750, then 500 by 375. All of these stay at or above 300 by 200. The next step would give 250 by 187, which falls below the target width, so the sample size is 8 and the view holds a 500 by 375 bitmap instead of a 12-megapixel one. For a 100 by 80 icon in the same box, the first halving already falls short, so the sample stays at 1. If the target size is not positive, for instance because metrics are not ready, the sample is also 1 and the image is decoded whole. That is the safe default.

To show the bitmap, I first clear the BinaryRef on the RealImage and then call setImageBitmap, which RealImage inherits from ImageView. Clearing first matters. The view probably loads its reference asynchronously through the image loader, and a load still in flight for an older reference could otherwise land after the bytes and overwrite them. I pass the null as an explicit BinaryRef cast, the same way setValue already does, so overload resolution cannot surprise me. One thing I still have to check is whether cvDeactivate followed by cvActivate reloads from the reference and discards a directly set bitmap. If it does, RealImage probably needs to learn about in-memory images, but that work belongs in that class and not here.

Computing the GUI size is needed in three places now: resize, the drawing fallback and the sample-size calculation. So I pull the width and height conversion out of resize into a small helper. That helper fills fWorkPoint, which is declared today but never used, and returns it. resize keeps computing x and y as before and takes width and height from the helper. The values are the same integer truncations of widthInGUIUnits and heightInGUIUnits that resize assigned before, so layout does not change. The helper reuses the field rather than allocating, which matters a little because resize runs on every render that has a drawable and a canvas. Callers of the helper must read the point right away and not hold on to it, since the next call overwrites it.

The sample-size rule is a pure function of four ints, so I make it a package-visible static method. That way a plain unit test can pin down its behaviour without a device. The tests should cover the 4000 by 3000 to 300 by 200 case giving 8, a source already smaller than the target giving 1, a zero or negative target giving 1, and a very tall narrow source, where the height constraint keeps going after the width one stops. In that last case the loop requires both, so the smaller ratio wins.

On a device, the tests should check that getValue followed by setValue on another component displays the same dimensions, clamped by sampling. They should check that an empty array clears the view, that random bytes still throw a RuntimeException, and that a view showing a shape or vector drawable now gives non-null bytes from getValue instead of throwing.

The comments have to follow the code. The file header currently says bound values arrive only as BinaryRef or String references, and that getValue reads the displayed bitmap. Both need to mention bytes and non-bitmap drawables. The warning comment about the cast throwing no longer applies, so it goes.

isBoundCorrectly, renderSelf's visibility switching and the picker request are untouched. A picker image still requires a binary-ref property, which fits this change, since that is the kind of column whose bytes now flow through setValue.

@@ -1,16 +1,20 @@
 /*
  * Wraps an image spec component around a RealImage view. make() creates the view with the
  * controller's image loader, gives it the spec's URL as a BinaryRef, and adds it to the top form.
- * Bound values arrive as BinaryRef or String references, and getValue reads the displayed bitmap
- * back out as bytes. renderSelf switches the view on or off as the component enters or leaves the
+ * Bound values arrive as BinaryRef or String references, or as the encoded bytes that getValue
+ * produces, which are decoded at no more than about the component's on-screen size. getValue reads
+ * the displayed drawable back out as bytes, drawing it into a bitmap when it is not one already.
+ * renderSelf switches the view on or off as the component enters or leaves the
  * viewport, and it relays out the view once it has a drawable.
  */
 package com.eldato.cnf.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,9 @@
      * Starts true, so the first render that finds the image in view activates the view.
      */
     private boolean fIsHidden = true;
+    /**
+     * Scratch holder for the component's size in GUI units; filled by guiSize() and read at once.
+     */
     private Point fWorkPoint = new Point();
 
     public GUIImage(Component pImage, GUIViewDelegate pController, RealImage pReal) {
@@ -124,13 +131,46 @@
 
     @Override
     public Object getValue() {
-        // Assumes a BitmapDrawable is showing; a null drawable gives a null value.
-        if (realImage.getDrawable() == null) {
+        // A null drawable, or a non-bitmap one with no size to draw at, gives a null value.
+        Drawable wDrawable = realImage.getDrawable();
+        if (wDrawable == null) {
             return null;
         }
-        // This cast throws if the view shows any drawable that is not a BitmapDrawable.
-        Bitmap wBitmap = ((BitmapDrawable) realImage.getDrawable()).getBitmap();
+        Bitmap wBitmap;
+        if (wDrawable instanceof BitmapDrawable) {
+            wBitmap = ((BitmapDrawable) wDrawable).getBitmap();
+        } else {
+            wBitmap = drawToBitmap(wDrawable);
+            if (wBitmap == null) {
+                return null;
+            }
+        }
         return BitmapUtil.toByteArray(wBitmap);
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap. Its intrinsic
+     * size is used when it has one; otherwise the component's size in GUI units is used. Returns
+     * null when neither gives a positive size. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap drawToBitmap(Drawable pDrawable) {
+        int wWidth = pDrawable.getIntrinsicWidth();
+        int wHeight = pDrawable.getIntrinsicHeight();
+        if ((wWidth <= 0) || (wHeight <= 0)) {
+            Point wSize = guiSize();
+            wWidth = wSize.x;
+            wHeight = wSize.y;
+        }
+        if ((wWidth <= 0) || (wHeight <= 0)) {
+            return null;
+        }
+        Bitmap wBitmap = Bitmap.createBitmap(wWidth, wHeight, Bitmap.Config.ARGB_8888);
+        Canvas wCanvas = new Canvas(wBitmap);
+        android.graphics.Rect wOldBounds = pDrawable.copyBounds();
+        pDrawable.setBounds(0, 0, wWidth, wHeight);
+        pDrawable.draw(wCanvas);
+        pDrawable.setBounds(wOldBounds);
+        return wBitmap;
     }
 
     @Override
@@ -141,9 +181,55 @@
         } else if (pValue instanceof String) {
             BinaryRef wBR = new BinaryRef((String) pValue);
             realImage.setBinaryRef(wBR);
+        } else if (pValue instanceof byte[]) {
+            setImageBytes((byte[]) pValue);
         } else {
             throw new RuntimeException("Unexpected type on GUIImage.setValue: " + pValue.getClass().getName());
         }
+    }
+
+    /**
+     * Shows encoded image bytes, such as those getValue returns. An empty array clears the view the
+     * way a null value does. The bitmap is decoded with a power-of-two sample size chosen so that it
+     * stays no smaller than the component's size in GUI units, which keeps large photos from being
+     * decoded at full resolution.
+     */
+    private void setImageBytes(byte[] pBytes) {
+        if (pBytes.length == 0) {
+            realImage.setBinaryRef((BinaryRef) null);
+            return;
+        }
+        BitmapFactory.Options wOptions = new BitmapFactory.Options();
+        wOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, wOptions);
+        if ((wOptions.outWidth <= 0) || (wOptions.outHeight <= 0)) {
+            throw new RuntimeException("Undecodable image bytes on GUIImage.setValue: " + pBytes.length + " bytes");
+        }
+        Point wSize = guiSize();
+        wOptions.inSampleSize = sampleSizeFor(wOptions.outWidth, wOptions.outHeight, wSize.x, wSize.y);
+        wOptions.inJustDecodeBounds = false;
+        Bitmap wBitmap = BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, wOptions);
+        if (wBitmap == null) {
+            throw new RuntimeException("Undecodable image bytes on GUIImage.setValue: " + pBytes.length + " bytes");
+        }
+        // Drop any reference first so that a load still pending cannot replace the decoded bitmap.
+        realImage.setBinaryRef((BinaryRef) null);
+        realImage.setImageBitmap(wBitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * directions. A target with no positive size gives 1, so the image is decoded in full.
+     */
+    static int sampleSizeFor(int pWidth, int pHeight, int pTargetWidth, int pTargetHeight) {
+        int wSample = 1;
+        if ((pTargetWidth <= 0) || (pTargetHeight <= 0)) {
+            return wSample;
+        }
+        while (((pWidth / (wSample * 2)) >= pTargetWidth) && ((pHeight / (wSample * 2)) >= pTargetHeight)) {
+            wSample *= 2;
+        }
+        return wSample;
     }
 
     @Override
@@ -182,13 +268,24 @@
         GUIPageMetrics wPageMetrics = pageMetrics();
         double x = wPageMetrics.xInGUIUnits(wSizeRect.left());
         double y = wPageMetrics.yInGUIUnits(wSizeRect.top());
-        double w = wPageMetrics.widthInGUIUnits(wSizeRect.width);
-        double h = wPageMetrics.heightInGUIUnits(wSizeRect.height);
+        Point wSize = guiSize();
         RelativeLayout.LayoutParams wLP = (RelativeLayout.LayoutParams) realImage.getLayoutParams();
         wLP.leftMargin = (int) x;
         wLP.topMargin = (int) y;
-        wLP.width = (int) w;
-        wLP.height = (int) h;
+        wLP.width = wSize.x;
+        wLP.height = wSize.y;
         realImage.setLayoutParams(wLP);
     }
+
+    /**
+     * Fills the work point with the component's width and height in GUI units, the same size that
+     * resize gives the view, and returns it. The point is overwritten by the next call.
+     */
+    private Point guiSize() {
+        Rect wSizeRect = component.rectWithInsets();
+        GUIPageMetrics wPageMetrics = pageMetrics();
+        fWorkPoint.set((int) wPageMetrics.widthInGUIUnits(wSizeRect.width),
+                (int) wPageMetrics.heightInGUIUnits(wSizeRect.height));
+        return fWorkPoint;
+    }
 }
